The path helpers can join a relative path onto a base and normalize the result, but there is no way to go the other direction. Given a base directory and a target path, callers cannot ask for the relative path that leads from one to the other, such as "../share/doc" from "/usr/local" to "/usr/share/doc". That operation is needed whenever a path has to be stored or shown relative to some directory. It should normalize both inputs first and work for forward-slash, backslash, drive and "\\host" roots. It should refuse, with a clear exception, inputs for which no correct answer exists.

Today the class offers resolve, which appends a relative path to a base, chooses a separator and hands the joined buffer to normalize. It also offers normalize itself, rootLength and the separator mappers. Nothing computes the inverse of resolve. A caller who holds "/usr/local" and "/usr/share/doc" and wants the step between them has to split bytes by hand and repeat all the root rules that rootLength already encodes. I want a public relativize(path2, other) beside resolve that returns a Path2 such that resolving it against the base and normalizing leads back to the target.

The natural basis is normalize itself. I run both inputs through normalize(buffer, true). That turns separators into a single kind, drops "." and empty segments, and collapses "..". The comparison afterwards can then work segment by segment on clean data. For an absolute path, normalize already discards ".." that has nothing to pop. For a relative path it keeps ".." only at the front. So after normalizing, the only place a ".." can appear is at the start of a relative path.

Next I need the root of each normalized path so I can compare them and skip over them. rootLength gives exactly that length: 1 for "/" or "\", 3 for "C:\", and the run up to the next backslash for "\\host". It returns -1 for a relative path, which I clamp to 0 with Math.max. The class has no substring call in use, so I read a prefix the same way normalize does. I copy the bytes into a Buffer and take buffer.o(length). A small bufferOf helper does the copy. I also use it in resolve, where the same two lines of new Buffer plus D already appear. The two roots must be byte-equal, otherwise I throw IllegalArgumentException. That keeps "/a" against "\b", "C:\x" against "D:\y", and "\\one\a" against "\\two\a" from producing nonsense. It is strict: drive letters are compared by case, and so is the host.

Drive-relative paths are the tricky case, and I decide to reject them outright. With backslash separators, normalize moves "C:" into the result and treats "a" as a segment. With forward slashes, "C:a" stays one plain segment. Which one happens depends on Path2.DIRECTORY_SEPARATOR when the path has no slash at all. Whatever prefix I stripped, the round trip through resolve would break on one of the two platforms. For example, "..\C:b" resolved against "C:a" with backslashes becomes "C:C:b". So a normalized path whose rootLength is -1 but which starts with a letter and a colon is refused with its own message. The test for that letter already appears twice as an open-coded range check, once in rootLength and once in normalize. I pull it into isDriveLetter and use it in both places and in the new check. The two old conditions test exactly the same ranges, 'a' to 'z' and 'A' to 'Z' written with '{' and '[' as exclusive bounds, so their behaviour does not change.

Splitting the remainder into segments mirrors the loop inside normalize. It finds the next byte from SLASHES, takes the bytes before it, consumes the separator, and lets the last segment take the rest. I cannot reuse that loop directly. It consumes its buffer and folds ".." handling into the same pass, and rewriting normalize just to share a few lines would put well-tested code at risk for no gain. So splitSegments(bytes, start) reads past the root with o(start) and keeps every segment other than DOT and the empty string. The filter matters for UNC roots. rootLength of "\\host\a" stops before the backslash after the host, so the first piece after skipping the root is empty. It also turns a normalized "." into an empty list.

With both segment lists in hand, I count the shared leading segments using Util.areEqual, the same comparison normalize uses. I emit one DOT_DOT for each remaining base segment and then append the remaining target segments, with the separator between them. If nothing was written, the result becomes DOT, which matches normalize's own rule that an empty result is ".".

One more case has no answer. A relative base that still contains ".." past the shared prefix, such as base ".." with target "a", would need the name of the directory that ".." climbed out of, and that is unknown. I throw IllegalArgumentException there instead of guessing. A ".." that is shared is fine, because it cancels out. A ".." in the target is fine too: base "a" with target ".." gives "../..", and resolving that against "a" yields "a/../..", which normalizes to "..".

The separator for the result follows the rule resolve already applies: the base's separator if it has one, then the other path's, then the platform default. Both operations should pick separators the same way, so I move that three-step lookup out of resolve into chooseSeparator and call it from both. For resolve, the arguments and the order of the lookups are unchanged, so its output stays the same. I call chooseSeparator with the normalized paths in relativize. Normalization only ever keeps one separator kind per path, so the choice there is at least well defined.

Here is the first example worked through. relativize("/usr/local", "/usr/share/doc") normalizes both inputs unchanged, and both roots are "/". The base segments are usr and local, and the target segments are usr, share and doc. One segment is shared, so the result is ".." for local, then share and doc, joined with "/" into "../share/doc". Feeding that back, resolve("/usr/local", "../share/doc", true) joins "/usr/local/../share/doc", and normalize pops local to give "/usr/share/doc". Under the present code, the only option is to compute this outside the class.

The second example is a UNC pair. Base "\\srv\a\b" and target "\\srv\a\c\d" both have rootLength 5 and root bytes "\\srv". The base segments are a and b, and the target segments are a, c and d. Neither path contains a forward slash, so the separator is "\", and the result is "..\c\d". For a relative pair, base "../x" and target "../y" share "..", and the result is "../y".

Equal inputs are worth a moment. "/a/b" against "/a/b" shares every segment and writes nothing, so the result is ".". Resolving "." against "/a/b" gives "/a/b" again. A root against itself, "/" against "/", also gives ".". If either path is relative and the other absolute, the roots differ (empty bytes versus "/"), so the call throws.

The comments have to keep up. The file header describes resolve, normalize, rootLength and the separator helpers but not relativize, so it gains a sentence about relativize and what it refuses. The new method gets a javadoc that states its root and ".." rules, since those exceptions are part of its contract. The comments in rootLength and normalize about drive letters stay true, because only the way the letter is tested changes.

Tests should pin down several things. They should cover the shared-prefix cases above with both separator kinds, the "." results for equal paths, and the error for different roots, including different drive letters and different hosts. They should check the refusal of drive-relative inputs like "C:a" and "C:/a", the refusal of a base like ".." that climbs past the shared part, and the acceptance of a target that climbs. A round-trip property is also useful: for generated absolute paths with a common root, normalize(resolve(base, relativize(base, target))) should equal the normalized target. Finally, tests should check that resolve still produces byte-identical output after the separator lookup moves into chooseSeparator.

@@ -5,7 +5,9 @@
  * separators and any drive prefix into the result, then splits the rest into segments, dropping
  * "." and empty ones and resolving "..", and finally rejoins the segments. rootLength classifies a
  * root prefix, and the separator helpers map a byte or string to one of the shared separator
- * constants.
+ * constants. relativize is the inverse of resolve: it normalizes two paths with the same root and
+ * returns the relative path, made of ".." segments and the unshared tail, that leads from the
+ * first to the second, refusing inputs for which no such path can be known.
  */
 package unnamed;
 
@@ -36,12 +38,8 @@
         }
         // The separator comes from the base if it contains one, then from the other path, and
         // otherwise from the platform's DIRECTORY_SEPARATOR.
-        ByteString separator = findSlash(path2);
-        if (separator == null && (separator = findSlash(other)) == null) {
-            separator = separatorOfString(Path2.DIRECTORY_SEPARATOR);
-        }
-        Buffer buffer = new Buffer();
-        buffer.D(path2.bytes);
+        ByteString separator = chooseSeparator(path2, other);
+        Buffer buffer = bufferOf(path2.bytes);
         // No separator is written when the base is empty, so joining "" and "a" gives "a" rather
         // than "/a".
         if (buffer.size > 0) {
@@ -76,8 +74,7 @@
                 if (bytes.d() <= 2 || bytes.i(1) != 58 || bytes.i(2) != 92) {
                     return -1;
                 }
-                char letter = (char) bytes.i(0);
-                if (('a' > letter || letter >= '{') && ('A' > letter || letter >= '[')) {
+                if (!isDriveLetter((char) bytes.i(0))) {
                     return -1;
                 }
                 return 3;
@@ -147,8 +144,7 @@
             // "C:\" (3 bytes), while "C:a" moves only "C:". "C:/a" chooses SLASH, so it gets no
             // drive handling.
             if (Util.areEqual(separator, BACKSLASH) && buffer.size >= 2 && buffer.i(1L) == 58) {
-                char letter = (char) buffer.i(0L);
-                if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
+                if (isDriveLetter((char) buffer.i(0L))) {
                     if (separatorIndex == 2) {
                         result.f(3L, buffer);
                     } else {
@@ -229,6 +225,101 @@
     }
 
     /**
+     * Returns a relative path leading from path2 to other, built from ".." segments followed by
+     * the segments of other that path2 does not share. Both paths are normalized first, so
+     * relativize("/usr/local", "/usr/share/doc") gives "../share/doc", and equal paths give ".".
+     * The paths must have the same root bytes ("/", "\", "C:\" or "\\host"), or both be relative;
+     * otherwise an IllegalArgumentException is thrown. Drive-relative paths such as "C:a" are
+     * rejected, and so is a relative base that still climbs with ".." past the shared segments,
+     * because the directory it climbed out of cannot be named.
+     */
+    public static final Path2 relativize(Path2 path2, Path2 other) {
+        Path2 base = normalize(bufferOf(path2.bytes), true);
+        Path2 target = normalize(bufferOf(other.bytes), true);
+        if (isDriveRelative(base) || isDriveRelative(target)) {
+            throw new IllegalArgumentException("drive-relative paths cannot be relativized");
+        }
+        int baseRoot = Math.max(rootLength(base), 0);
+        int targetRoot = Math.max(rootLength(target), 0);
+        if (!Util.areEqual(bufferOf(base.bytes).o(baseRoot), bufferOf(target.bytes).o(targetRoot))) {
+            throw new IllegalArgumentException("paths have different roots");
+        }
+        ArrayList baseSegments = splitSegments(base.bytes, baseRoot);
+        ArrayList targetSegments = splitSegments(target.bytes, targetRoot);
+        int common = 0;
+        while (common < baseSegments.size() && common < targetSegments.size()
+                && Util.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        ByteString separator = chooseSeparator(base, target);
+        Buffer result = new Buffer();
+        for (int index = common; index < baseSegments.size(); index++) {
+            // Only a relative base can still hold "..", and only at its start.
+            if (Util.areEqual(baseSegments.get(index), DOT_DOT)) {
+                throw new IllegalArgumentException("base climbs above the shared segments with \"..\"");
+            }
+            if (result.size > 0) {
+                result.D(separator);
+            }
+            result.D(DOT_DOT);
+        }
+        for (int index = common; index < targetSegments.size(); index++) {
+            if (result.size > 0) {
+                result.D(separator);
+            }
+            result.D((ByteString) targetSegments.get(index));
+        }
+        if (result.size == 0) {
+            result.D(DOT);
+        }
+        return new Path2(result.o(result.size));
+    }
+
+    // The base's separator if it has one, then the other path's, then the platform default.
+    private static final ByteString chooseSeparator(Path2 first, Path2 second) {
+        ByteString separator = findSlash(first);
+        if (separator == null && (separator = findSlash(second)) == null) {
+            separator = separatorOfString(Path2.DIRECTORY_SEPARATOR);
+        }
+        return separator;
+    }
+
+    private static final Buffer bufferOf(ByteString bytes) {
+        Buffer buffer = new Buffer();
+        buffer.D(bytes);
+        return buffer;
+    }
+
+    // Splits the bytes after the first start bytes at either separator, dropping "." and empty
+    // segments.
+    private static final ArrayList splitSegments(ByteString bytes, int start) {
+        Buffer buffer = bufferOf(bytes);
+        buffer.o(start);
+        ArrayList segments = new ArrayList();
+        while (!buffer.h()) {
+            long nextSeparator = buffer.j(SLASHES);
+            ByteString segment;
+            if (nextSeparator == -1) {
+                segment = buffer.o(buffer.size);
+            } else {
+                segment = buffer.o(nextSeparator);
+                buffer.m();
+            }
+            if (!Util.areEqual(segment, DOT) && !Util.areEqual(segment, ByteString.g)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // A letter and a colon that do not form a "C:\" root, such as "C:a", "C:/a" or "C:".
+    private static final boolean isDriveRelative(Path2 path2) {
+        ByteString bytes = path2.bytes;
+        return rootLength(path2) == -1 && bytes.d() >= 2 && bytes.i(1) == 58
+                && isDriveLetter((char) bytes.i(0));
+    }
+
+    /**
      * Maps a separator byte to the shared SLASH or BACKSLASH constant and passes any other byte to
      * Checks.reject.
      */
@@ -257,4 +348,9 @@
         Checks.rejectValue(str, "not a directory separator: ");
         return null;
     }
+
+    // An ASCII letter, 'a' to 'z' or 'A' to 'Z', as accepted before a drive colon.
+    private static final boolean isDriveLetter(char letter) {
+        return ('a' <= letter && letter < '{') || ('A' <= letter && letter < '[');
+    }
 }
